The traveller entry screen changes the shared saved list before the user has successfully saved. Typing alters saved travellers at once, a confirm refused by validation leaves the list emptied or cut short, and choosing not to save writes the screen's blank padding rows into it as if they were travellers. The saved list should change only when a save passes every check, and then all in one go. Refusing or discarding must leave it exactly as it was. A save refused for a half-filled row should also scroll to that row, as a wrong ID number already does.

The screen has one output, Constants.saveList, and the trouble is that this list doubles as working storage. It is touched at three moments before the user has committed to anything: when rows are built, when a save starts validating, and when the user declines to save. Each moment has its own symptom, but the cause is the same, so I want to treat them together.

The first moment is loading. initAdapter adds Constants.saveList.get(i) straight into beans, so a row that came from the saved list is the same object in both places. Whatever the adapter writes into that row is instantly a change to the saved traveller. The datas copy exists largely to repair this, since the discard path uses it to put the old values back.

The second moment is saving. saveData calls Constants.saveList.clear() and then walks the rows, adding each accepted one directly to the shared list. If a row has a credential that is not 18 characters long, or only one of its two fields filled, the method shows a message and returns. By then the list holds only the rows accepted before the bad one.

Take two saved travellers, A and B, with num equal to 2. The user deletes the last digit of A's number and confirms. Today the list is cleared, row 0 has 17 characters, and the method returns with saveList empty. If the user retypes the digit and presses back, datas.equals(dataLists) should be true, the screen finishes, and both travellers are gone. That last step assumes the bean compares by value, which probably holds given how the check is written, but it still has to be confirmed. With validation collecting into a local list, saveList still holds A and B after the refusal, and leaving keeps them.

The third moment is the discard. The left button clears saveList and adds all of datas. But datas is a copy of every row on screen, including the blank ones added to reach num. With num equal to 3 and one saved traveller, declining to save turns a list of one into a list of three, two of them empty. Anything that reads the size of that list afterwards gets a wrong count.

That also harms the next visit to this screen. If the user then opens it for two tickets, initAdapter keeps all three entries, because it never trims, and saving is refused for having more rows than tickets until a row is deleted. The user sees an empty traveller nobody entered blocking the save. Once a discard leaves the list alone, the same sequence gives the one saved traveller plus one blank row, which is what the ticket count calls for.

I could patch each symptom separately: filter the blanks out of datas on discard, and restore the list from datas at each early return in saveData. That keeps the repair approach, where every exit has to remember to undo something, and a new exit would bring the bug back. Giving the screen its own copies and writing to saveList at a single point removes the need to undo anything.

So initAdapter builds a fresh InsureInfoLocaBean for each saved entry, copying name and credentials, and then pads with blanks while beans.size() is below num. This also collapses the nested branches. All three cases, nothing saved, some saved and enough saved, come out of one loop and one padding loop, with the same row counts and order as today. When num is 0 or smaller than the saved count, the padding loop simply does not run.

Copying only those two fields is deliberate. They are what saveData already carries into a saved bean, so a list written by this screen loses nothing. If the bean has further fields that the adapter displays and some other code fills in, they would no longer reach the rows, and that is worth a quick look at the bean class.

In saveData I gather accepted rows in a local list and only clear and refill saveList once the loop has completed. I keep the same list instance and use clear and addAll, since other code may be holding a reference to it. The per-row rules stay: both fields empty is skipped, exactly one filled is refused, and a number whose length is not 18 is refused, with the present messages. Rows are still examined in order, so the first offending row decides which message appears.

While the loop is being reshaped, one uneven detail belongs with it. A wrong ID number scrolls the list to the offending row, but a half-filled row only shows a message, which is little help in a long list where the row may be off screen. Both refusals now use the same scroll call with the index of the failing row. It fits the same idea: a refused save costs the user nothing and shows where to continue.

The discard button then only needs to finish, which leaves showEscDialog with no use for its datas parameter. Its two callers, the title bar and the back key, contain the same comparison and branching, so I move that decision into one private method and both call it. The comparison itself is unchanged, so deleting a row still counts as an unsaved change. datas keeps its job as the baseline for that check and loses the job of restoring.

From outside, a successful save behaves as before: the list is replaced and the "saveList" event is posted after it is filled. The ticket purchase screen starts this one with a plain intent, and that is unaffected. What it can notice is that a discard no longer grows the list with blanks. If anything downstream counts on those blank entries to reach the ticket number, it needs checking, though I think that is unlikely to be intended.

Tests should pin the state of saveList rather than the widgets. With one saved traveller and num 3, discarding leaves exactly one entry. With A and B saved and B's number shortened, a refused confirm leaves both with their original values, where today only A would remain. Editing a row without saving leaves the saved bean unchanged. A valid save with one blank row stores only the filled rows, in order, and a half-filled row at index 2 is refused with a scroll to position 2.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of traveller entries, each a name plus a credential number, for the count
  * passed in the "num_all" extra, and writes the result back to the shared static
- * Constants.saveList. On creation, initAdapter builds the rows from saveList, pads them with blank
- * entries up to num, and keeps a copy of every row in datas. Leaving through the title bar or the
- * back key compares the adapter's list with that copy and either finishes or asks whether to save.
- * Saving validates each row, rebuilds saveList, posts a "saveList" event and closes the screen.
+ * Constants.saveList. On creation, initAdapter copies the rows out of saveList, pads them with
+ * blank entries up to num, and keeps a second copy of every row in datas. Leaving through the title
+ * bar or the back key compares the adapter's list with datas and either finishes or asks whether to
+ * save. Saving validates every row first and only then replaces saveList, posts a "saveList" event
+ * and closes the screen; a refused save or a discard leaves saveList as it was.
  */
 package cn.com.lanvedex.activity;
 
@@ -42,13 +43,12 @@
      */
     private String real_name_reminder;
     /**
-     * Working rows handed to the adapter; entries taken from saveList are the same objects, not
-     * copies.
+     * Working rows handed to the adapter; entries taken from saveList are copied, so editing a row
+     * never changes saveList.
      */
     private List<InsureInfoLocaBean> beans=new ArrayList<>();
     /**
-     * Name and credential copies of the rows as loaded, used both to detect edits and to restore
-     * saveList when the user discards.
+     * Name and credential copies of the rows as loaded, used to detect edits.
      */
     private List<InsureInfoLocaBean> datas=new ArrayList<>();
 
@@ -77,14 +77,7 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                // The list is compared element by element through List.equals against the loaded
-                // copy; any difference leads to the save prompt.
-                List<InsureInfoLocaBean> dataLists = adapter.getDataLists();
-                if (datas.equals(dataLists)){
-                    finish();
-                }else {
-                    showEscDialog(datas);
-                }
+                leaveScreen();
             }
         });
         mViewBind.tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
@@ -112,12 +105,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            List<InsureInfoLocaBean> dataLists = adapter.getDataLists();
-            if (datas.equals(dataLists)){
-                finish();
-            }else {
-                showEscDialog(datas);
-            }
+            leaveScreen();
         }
         // Returns false for every key, so the event is reported as not handled even after the
         // back-key branch runs.
@@ -126,27 +114,17 @@
 
     private void initAdapter() {
         // Example: num=3 with one saved entry gives that entry plus two blank rows. num=2 with
-        // four saved entries keeps all four, because this branch never trims; saveData then
+        // four saved entries keeps all four, because nothing is trimmed here; saveData then
         // refuses to save.
-        if (num>Constants.saveList.size()){
-            if (Constants.saveList.size()==0){
-                for (int i = 0; i < num; i++) {
-                    InsureInfoLocaBean b=new InsureInfoLocaBean();
-                    beans.add(b);
-                }
-            }else {
-                for (int i = 0; i < Constants.saveList.size(); i++) {
-                    beans.add(Constants.saveList.get(i));
-                }
-                for (int i = 0; i < num-Constants.saveList.size(); i++) {
-                    InsureInfoLocaBean b=new InsureInfoLocaBean();
-                    beans.add(b);
-                }
-            }
-        }else {
-            for (int i = 0; i < Constants.saveList.size(); i++) {
-                beans.add(Constants.saveList.get(i));
-            }
+        for (int i = 0; i < Constants.saveList.size(); i++) {
+            // The adapter edits its rows in place, so it gets copies and saveList stays as saved.
+            InsureInfoLocaBean b=new InsureInfoLocaBean();
+            b.setName(Constants.saveList.get(i).getName());
+            b.setCredentials(Constants.saveList.get(i).getCredentials());
+            beans.add(b);
+        }
+        while (beans.size()<num) {
+            beans.add(new InsureInfoLocaBean());
         }
         // Snapshot of the initial entries, used to detect unsaved changes
         for (int i = 0; i < beans.size(); i++) {
@@ -195,53 +173,69 @@
             XToast.showToast("录入游客数量和票数不一致");
             return;
         }
-        // saveList is emptied before validation, so an early return below leaves it holding only
-        // the rows accepted up to that point.
+        // Accepted rows are gathered here first, so an early return below leaves saveList untouched.
+        List<InsureInfoLocaBean> accepted=new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            InsureInfoLocaBean row=dataLists.get(i);
+            boolean noName=TextUtils.isEmpty(row.getName());
+            boolean noCredentials=TextUtils.isEmpty(row.getCredentials());
+            // Rows with both fields empty are skipped without error.
+            if (noName&&noCredentials){
+                continue;
+            }
+            // Exactly one of the two fields filled counts as a partly entered traveller and aborts
+            // the save.
+            if (noName||noCredentials){
+                rejectRow(i,"请录入游客信息");
+                return;
+            }
+            // ID card numbers must have 18 characters
+            if (row.getCredentials().toString().length()!=18){
+                rejectRow(i,"请输入正确的身份证号码");
+                return;
+            }
+            InsureInfoLocaBean bean=new InsureInfoLocaBean();
+            bean.setName(row.getName());
+            bean.setCredentials(row.getCredentials());
+            accepted.add(bean);
+        }
+        // Every row passed; this is the only place where the screen changes saveList.
         Constants.saveList.clear();
-        for (int i = 0; i < dataLists.size(); i++) {
-            // Rows with both fields filled are checked and copied; rows with both fields empty are
-            // skipped without error.
-            if (!TextUtils.isEmpty(dataLists.get(i).getName())&&!TextUtils.isEmpty(dataLists.get(i).getCredentials())){
-                InsureInfoLocaBean bean=new InsureInfoLocaBean();
-                bean.setName(dataLists.get(i).getName());
-                // ID card numbers must have 18 characters
-                if (dataLists.get(i).getCredentials().toString().length()==18){
-                    bean.setCredentials(dataLists.get(i).getCredentials());
-                    Constants.saveList.add(bean);
-                }else {
-                    XToast.showToast("请输入正确的身份证号码");
-                    layoutManager.smoothScrollToPosition(mViewBind.rvPerson, new RecyclerView.State(), i);
-                    return;
-                }
-            }else{
-                // Exactly one of the two fields filled counts as a partly entered traveller and
-                // aborts the save.
-                if (!TextUtils.isEmpty(dataLists.get(i).getName())||!TextUtils.isEmpty(dataLists.get(i).getCredentials())){
-                    XToast.showToast("请录入游客信息");
-                    return;
-                }
-            }
-        }
+        Constants.saveList.addAll(accepted);
         Log.e("saveList",String.valueOf(Constants.saveList.size()));
         // Posts "1" on the "saveList" channel so that observers can reread Constants.saveList.
         LiveEventBus.get("saveList").post("1");
         finish();
     }
-    /**
-     * The datas parameter is always the loaded copy passed by the callers, and it shadows the
-     * field of the same name.
-     */
-    private void showEscDialog(List<InsureInfoLocaBean> datas) {
+
+    /**
+     * Tells the user why the save was refused and scrolls to the row that caused it.
+     */
+    private void rejectRow(int position, String message) {
+        XToast.showToast(message);
+        layoutManager.smoothScrollToPosition(mViewBind.rvPerson, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Shared by the title bar and the back key. The rows are compared element by element through
+     * List.equals against the loaded copy; any difference leads to the save prompt.
+     */
+    private void leaveScreen() {
+        if (datas.equals(adapter.getDataLists())){
+            finish();
+        }else {
+            showEscDialog();
+        }
+    }
+
+    private void showEscDialog() {
         new TitleDialog.Builder(mContext).setTitleText("是否保留该页面信息？")
                 .setRightButtonText("保存").setRightButtonTextColor(R.color.color_A67C41)
                 .setLeftButtonText("不保存").setLeftButtonTextColor(R.color.color_333333)
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View v) {
-                        // "Don't save" puts the loaded values back into saveList, undoing any
-                        // edits made through the shared row objects.
-                        Constants.saveList.clear();
-                        Constants.saveList.addAll(datas);
+                        // "Don't save" only has to close: no edit has reached saveList.
                         finish();
                     }
 
